The info command only accepts a single server. Typing "info alpha beta" gets no report at all: anything beyond one word is handed to the dispatcher, exactly like a missing argument. That is awkward when checking several machines found on a route. The command should accept one or more server names and print a report for each, in the order given. When several names are given and one is unknown, the error must say which name failed. The single-server behaviour, including its error text, stays as it is.

Today `execute` splits the trimmed parameters on runs of spaces. It sends the call to `dispatcher` in two cases: when the first piece is empty, meaning no argument, and when there is more than one piece. Otherwise it looks up `params[0]` through `console.network.getRoute`, takes the last `PingResult` as the server, and either shows "Server not found!" or builds a report with hostname, IP and ports. It then sets `server.seen`. The restriction to one word is purely this guard. Nothing in the lookup or the report depends on there being one target. The split array already holds every name the user typed.

The cleanest way to lift the restriction is to keep the empty-argument check as it is and move the per-server work into a private method that takes the target name. `execute` then loops over `params` and calls it once per name. The old body's indentation works out neatly. A class-level private method's body sits at the same depth as `execute`'s body, so the existing lookup-and-report code can stay unchanged. It only needs `params[0]` replaced by the target and the error text made aware of the target. I prefer this over wrapping the body in a `for` loop inside `execute`, which would re-indent the whole block and bury the single-server logic one level deeper for no gain. I also considered building one combined message for all servers and calling `showMessage` once. But each report already ends with its port list, and a separate call per server keeps every report identical to today's single-server output.

The error text needs care. With one target, "Server not found!" is unambiguous, and I want to keep exactly that string so single-server use does not change. With several targets, a bare "Server not found!" could belong to any of them. So `execute` works out whether more than one name was given and passes that as a flag. The method then reports "Server not found: " followed by the name in that case. I pass the flag rather than letting the method count, because only `execute` knows how many names there were.

The edge cases: blank input still splits to a single empty string and still goes to `dispatcher`, which probably prints the help. Extra spaces between names are already absorbed by the `" +"` split, and the leading and trailing ones by `trim()`. A name repeated twice produces two reports. That is harmless and matches what the user asked for, so I will not deduplicate. Each found server still gets `seen` set only after its own report is shown. A missing server in the middle of the list does not stop the later ones from being reported.

Take "info alpha beta" with both servers known. Today this goes to `dispatcher` and no report appears. With the loop, alpha's report is shown, then beta's, and both are marked seen. For "info alpha ghost", where ghost is unknown, alpha's report appears, followed by the error "Server not found: ghost". For "info ghost" alone, the error stays "Server not found!" in both versions, because only one name was given.

The help text must follow. The usage line gains an optional repeat of `[server]`, and the description says it reports on each target. Callers only construct the command through its package-private constructor in the registry, so nothing outside changes. `execute` keeps its signature.

A test should pin down that a single known server still gives the same report, and that a single unknown one still gives "Server not found!". It should check that two names give two reports in order and mark both seen. It should check that a mix of known and unknown names gives the named error for the unknown one only. Finally, blank input must still reach the dispatcher.

@@ -12,27 +12,37 @@
     ServerInfoCommand(){
         names = new String[]{"info"};
         helpText = "white%%Help File: %1$s\n" +
-                   "blue%%- Usage: %1$s [server]\n" +
-                   "grey%%- Retrieves information from the specified target [server].\n";
+                   "blue%%- Usage: %1$s [server] [server...]\n" +
+                   "grey%%- Retrieves information from each specified target [server], in the given order.\n";
     }        
     
     @Override
     public final void execute(boolean silent, String commandName, String commandParameters, TemplateParser parser) {
         String[] params = commandParameters.trim().split(" +");
 
-        // Blank input splits to [""], so this catches a missing argument. More than one word also
-        // goes to dispatcher.
-        if (params[0].equals("") || params.length > 1){
+        // Blank input splits to [""], so this catches a missing argument. Every other word is
+        // treated as a server to report on.
+        if (params[0].equals("")){
             dispatcher.execute(silent, commandName, commandParameters, parser);
             return;
         }
                 
+        // With several targets an error has to say which one failed.
+        boolean namedErrors = params.length > 1;
+        for (String target: params)
+            showServerInfo(silent, target, namedErrors);
+    }
+
+    /**
+     * Shows the information of a single server and marks it as seen.
+     */
+    private void showServerInfo(boolean silent, String target, boolean namedErrors){
         // The last result of the lookup holds the server
-        LinkedList<PingResult> pingReports = (LinkedList<PingResult>) console.network.getRoute(params[0]);
+        LinkedList<PingResult> pingReports = (LinkedList<PingResult>) console.network.getRoute(target);
         Server server = pingReports.isEmpty() ? null :  pingReports.getLast().server;
         
         if (server == null){
-            showError(silent, "Server not found!");
+            showError(silent, namedErrors ? "Server not found: " + target : "Server not found!");
         } else {
             StringBuilder message = new StringBuilder();
 
